compressBitmapToBytes does not keep its promise of a size cap. When the lowest JPEG quality is still over maxKb, it returns the oversized bytes anyway. The check also rounds down to whole kilobytes, so an output a fraction of a kilobyte over the cap is accepted. Quality only drops in steps of ten, so a more readable quality that would fit is often skipped. The first encode at quality 100 is also repeated for nothing. Sharing targets with hard thumbnail limits need output that really stays under the cap, at the best quality that fits, for both overloads.

Both compressBitmapToBytes overloads first scale the bitmap and then run the same loop. They encode at quality 100, and if maxKb is positive they keep going while `baos.toByteArray().length / 1024 > maxKb && quality >= 0`. On each pass they reset the stream, encode at the current quality and lower it by ten. Because quality is lowered only after the encode, the first pass inside the loop encodes at 100 again. That repeats the encode that has just been done. The loop then tries 90, 80 and so on down to 0, and stops when quality reaches -10.

This has three weaknesses that come from the loop itself.

First, the comparison uses integer division. A result of 103321 bytes divides to 100, so it passes a cap of 100, even though it is over 102400 bytes.

Second, the steps of ten are coarse. If quality 73 would fit and 80 would not, the caller gets quality 70.

Third, when even quality 0 is over the cap, the loop simply ends and the oversized bytes are returned. A caller who asked for 32 KB and gets 40 KB has nothing to fall back on. Share targets with fixed thumbnail limits will then probably reject the image.

I want one routine that both overloads use. It should compare in bytes, look for the highest quality that fits, and, when no quality fits, make the image smaller and try again until it fits or cannot shrink any more. The two copies of the loop then collapse into a single call, compressToFit(bitmap, maxKb). The scaling that comes before it, the empty array for a null or failed scale, and the uncapped case all stay as they are.

For the uncapped case, compressToFit encodes once at MAX_JPEG_QUALITY, which is 100. This matches the old path, where a maxKb of 0 or less skipped the loop and returned the quality-100 encode.

I could keep the descending loop and just switch the check to bytes, but that leaves the coarse steps and the repeated encode. A linear walk in steps of one would find the best quality but could take up to a hundred encodes. A binary search is better. It first confirms that MIN_JPEG_QUALITY fits and MAX_JPEG_QUALITY does not, then searches the 99 qualities in between. That takes at most seven more encodes, so at most nine in total, against up to twelve today. JPEG size rises with quality closely enough that the search lands on a quality that fits. Even when sizes are not perfectly monotonic, the search only ever keeps a candidate that was actually measured to fit, so the cap holds either way. encodeWithinLimit does this. It returns the quality-0 encode when even that is too large, and the caller reads that as the signal to shrink.

For shrinking, the matching approach is to scale each side by the square root of maxBytes over the current size, because encoded size follows the pixel count. The estimate can be off in both directions, so I clamp the factor between MIN_SHRINK_RATIO (0.5) and MAX_SHRINK_RATIO (0.9). The upper clamp makes every step a real reduction. The lower clamp keeps a single step from throwing away far more detail than needed.

I could have reused scale(src, newWidth) on the long side, which would keep the shape. However, the four-argument overload has just stretched the image to exactly maxWidth by maxHeight. Scaling both sides by the same factor keeps that target's proportions, and it works the same for both overloads. shrinkForLimit then calls scale(src, newWidth, newHeight) with the computed sizes.

Termination needs care, because a loop that rescales a bitmap must not spin. In shrinkForLimit each new side is `Math.max(1, (int) (side * ratio))` with the ratio at most 0.9. Truncation guarantees that every side longer than 1 pixel strictly shrinks: a side of 2 becomes 1, and a side of 10 becomes 9. When neither side can change, the method returns null and compressToFit stops with the smallest encoding it found. A failed scale, for example an exception thrown by createBitmap, also returns null, so the routine degrades to today's behaviour instead of throwing. In practice the cap is met long before the 1x1 case. That case only matters for absurdly small caps, and then the caller gets the best that exists.

Memory also matters. The bitmap passed to compressToFit may be the caller's own bitmap, because scale(src, newWidth) returns the same instance when it already fits, so it must never be recycled. The intermediate copies made while shrinking belong to this routine. Each one is recycled as soon as the next smaller one replaces it, and the last one after its bytes have been taken, so repeated shrinking does not pile up large bitmaps. The stream is closed through closeSecurity, which already swallows the IOException the way the old finally blocks did.

The cap is computed as `maxKb * 1024L`. A very large maxKb therefore cannot overflow into a negative limit that nothing would fit under.

Here are two examples, each under the old lines and under the new ones.

Suppose maxKb is 32 and the encodes come out at 80 KB at quality 100, 50 KB at 90, 35 KB at 80 and 30 KB at 70. The old loop encodes 100 twice, then 90, 80 and 70, and returns the quality-70 bytes. The new routine encodes 100, finds that quality 0 fits, and then searches between 1 and 99. If sizes rise steadily, it settles between 70 and 80, at the highest quality that is still within 32768 bytes.

Now suppose a 500x250 bitmap is still 40 KB at quality 0 with the same cap. The old loop returns those 40 KB. The new routine computes sqrt(32768 / 40960) ≈ 0.894, which lies inside the clamp, and makes a 447x223 copy. It searches quality again on that copy and repeats if needed, so the result ends up at or under 32768 bytes.

The header comment at the top describes compressBitmapToBytes as lowering the quality until the output fits. That is now incomplete, so I update it to mention the search and the extra shrinking. The comment inside the four-argument overload said the quality loop that follows is the same as in the other overload. I replace it with a statement that the size limiting is shared, and that the cap can make the result smaller than maxWidth by maxHeight while keeping its proportions.

Callers will notice three things. Output sizes never exceed maxKb * 1024 bytes, except in the degenerate 1x1 case or when scaling fails. Quality is often higher than before. And the decoded dimensions can be smaller than the requested ones when the cap forces it. That last point is the intended difference.

Nothing about saving or decoding is affected. ImageUtil's call to saveBitmapToFile(dir, context, bitmap) still compiles and behaves as before, since none of the save paths change.

Tests should pin down the following. The result is never longer than maxKb * 1024 bytes for a large noisy bitmap and a small cap. The result for maxKb of 0 equals a single quality-100 encode. A null bitmap still yields an empty array. The bitmap passed in is not recycled, including when scale returns the same instance. A cap so small that no size fits still returns quickly with non-empty bytes. A case near the old rounding boundary, such as a result a few hundred bytes over the cap, is no longer accepted.

@@ -2,8 +2,9 @@
  * Static bitmap helpers used by sharing. They load a file downsampled and turned upright according
  * to its EXIF orientation, scale bitmaps, compress them to JPEG under a size cap, and save them to
  * storage with a media scan. getBitmapFromFile chains a bounds-only decode, calculateOptions, the
- * real decode, readPictureDegree and rotate. compressBitmapToBytes scales first and then lowers
- * the JPEG quality until the output fits. Saving goes from the Context overloads, which pick the
+ * real decode, readPictureDegree and rotate. compressBitmapToBytes scales first, then searches for
+ * the highest JPEG quality whose output fits the cap, and shrinks the image further when even the
+ * lowest quality does not fit. Saving goes from the Context overloads, which pick the
  * directory and check permission, to the path-and-name overload that writes the file. Several
  * methods return null, an empty array or false on null input instead of throwing.
  */
@@ -36,6 +37,20 @@
 
 public final class BitmapUtil {
     /**
+     * Highest and lowest JPEG quality tried when fitting an image under a size cap.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Bounds for the factor each side is scaled by in one step when the lowest quality is still
+     * over the cap. The upper bound makes every step a real reduction, the lower one keeps a single
+     * step from discarding far more detail than needed.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+
+    /**
      * Throws so that the class cannot be instantiated even through reflection.
      */
     private BitmapUtil() {
@@ -213,6 +228,110 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG no larger than maxKb kilobytes. The highest quality that fits is
+     * searched for; if even the lowest quality is too large, the image is scaled down step by step
+     * and searched again. A maxKb of 0 or less means no cap, and the bitmap is encoded once at full
+     * quality. The given bitmap is never recycled; intermediate copies made while shrinking are.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            if (maxKb <= 0) {
+                return encodeJpeg(bitmap, MAX_JPEG_QUALITY, baos);
+            }
+            // Compared in bytes rather than whole kilobytes, so the result never exceeds the cap by
+            // a fraction of a kilobyte. long keeps very large caps from overflowing.
+            final long maxBytes = maxKb * 1024L;
+            Bitmap current = bitmap;
+            byte[] bytes = encodeWithinLimit(current, maxBytes, baos);
+            while (bytes.length > maxBytes) {
+                Bitmap smaller = shrinkForLimit(current, bytes.length, maxBytes);
+                if (smaller == null) {
+                    // Already as small as it gets, or scaling failed: return the smallest encoding
+                    // found so far.
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                bytes = encodeWithinLimit(current, maxBytes, baos);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            return bytes;
+        } finally {
+            closeSecurity(baos);
+        }
+    }
+
+    /**
+     * Returns the encoding at the highest quality whose size is within maxBytes, found by binary
+     * search between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY. If even MIN_JPEG_QUALITY is too large,
+     * that encoding is returned so that the caller can shrink the image.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY, baos);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_JPEG_QUALITY, baos);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        // The lowest quality fits and the highest does not, so the answer lies in between. JPEG
+        // size grows with quality closely enough for a binary search, and only encodings that were
+        // measured to fit are ever kept.
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, mid, baos);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a smaller copy of src sized so that its encoding should come closer to maxBytes, or
+     * null when src cannot get any smaller or scaling fails.
+     */
+    private static Bitmap shrinkForLimit(Bitmap src, int currentBytes, long maxBytes) {
+        // Encoded size follows the pixel count, so each side is scaled by the square root of the
+        // size ratio, clamped to [MIN_SHRINK_RATIO, MAX_SHRINK_RATIO]. Truncation makes every side
+        // longer than one pixel strictly shrink, so repeated calls always end.
+        float ratio = (float) Math.sqrt((double) maxBytes / currentBytes);
+        ratio = Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int newWidth = Math.max(1, (int) (width * ratio));
+        int newHeight = Math.max(1, (int) (height * ratio));
+        if (newWidth == width && newHeight == height) {
+            return null;
+        }
+        try {
+            return scale(src, newWidth, newHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, reusing baos.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 把Bitmap 根据最大长度，最大字节，压缩成byte[]
      *
      * @param bitmap   要压缩的Bitmap
@@ -222,34 +341,13 @@
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxWidth, int maxKb) {
         // The bitmap is scaled by its long side before compressing. A null or failed scale yields
-        // an empty array instead of null.
+        // an empty array instead of null. compressToFit then keeps the output within maxKb,
+        // shrinking the image further when no JPEG quality alone is enough. A maxKb of 0 or less
+        // means a single encode at full quality.
         bitmap = BitmapUtil.scale(bitmap, maxWidth);
         if (bitmap == null)
             return new byte[0];
-        byte[] bytes;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (maxKb > 0) {
-                // The loop re-encodes at the current quality and then lowers it by 10, so it tries
-                // 100, 90 and so on down to 0. The size check uses integer kilobytes, so a 100.9
-                // KB result passes a cap of 100. If nothing fits, the bytes from quality 0 are
-                // returned, even if they are over the cap. A maxKb of 0 or less skips the loop.
-                while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= 10;
-                }
-            }
-            bytes = baos.toByteArray();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
-        }
-        return bytes;
+        return compressToFit(bitmap, maxKb);
     }
 
     /**
@@ -263,30 +361,13 @@
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxWidth, int maxHeight, int maxKb) {
         // Unlike the other overload, this one scales to exactly maxWidth by maxHeight, without
-        // keeping the aspect ratio; the quality loop that follows is the same.
+        // keeping the aspect ratio; the size limiting that follows is the same. If the cap forces
+        // further shrinking, the result ends up smaller than maxWidth by maxHeight, keeping the
+        // proportions of that target.
         bitmap = BitmapUtil.scale(bitmap, maxWidth, maxHeight);
         if (bitmap == null)
             return new byte[0];
-        byte[] bytes;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (maxKb > 0) {
-                while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    quality -= 10;
-                }
-            }
-            bytes = baos.toByteArray();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
-        }
-        return bytes;
+        return compressToFit(bitmap, maxKb);
     }
 
     /**
